Once a player is seated, nothing on the table lets them go back to the game hall. The table menu only offers to return to the table or toggle sound, and the exit command sits only on the game list. So a player who picked the wrong game, or simply wants to stop, is stuck until the server drops them or the connection fails. The table menu should offer a way to leave the table and return to the game list, with the table screen torn down the same way it is when the server unseats the player.

The table menu is an IMPLICIT list built in startApp with two entries, "返回牌桌" and a blank slot that changeScene later fills with the sound label. In commandAction, entry 1 flips soundOn and starts or stops the music. After either entry, changeScene((byte) 18, ...) puts the canvas back up. The only route back to gameList is leave(). Today it runs from two places: the reader thread when its stream fails, and receive when a 120301 frame carries action 2 for my own seat. The player cannot start it.

I want to add a third menu entry, "离开牌桌", at index 2, and have commandAction call leave() for it and return before the changeScene(18) call. Otherwise it would put the canvas right back up after leave has shown gameList. leave already does everything a voluntary exit needs. It stops the table, unloads the screen if it was loaded, destroys a started doudizhu screen, closes the connection, sets sceneId to 0 and shows gameList. I do not want to send the server a goodbye message, because I don't know of a code for that and the protocol must stay as it is. Closing the connection is how the client leaves today when the stream dies, so the server probably already copes with it.

The reader thread needs no new path. close nulls connection before closing the streams, so the pending readInt fails with an IOException. The thread then finds connection no longer equal to its own current and skips its own leave. The comment in run only mentions a new join as the reason an old thread stays quiet, so I'll widen it to cover leaving from the menu too.

Giving leave a caller on the UI thread exposes a race that was harmless while only the reader thread ran it. leave reads GameCanvas.screen and GameCanvas.running before it takes frameLock. If the reader thread is inside receive handling an action-2 frame while the player picks the menu entry, both calls can read the same non-null screen. Both would then pass the loaded check and unload it twice. I'll move both reads into the synchronized block, next to the lines that clear them. Whichever caller takes frameLock first gets the screen, and the second gets null and skips unload and destroy. unload still runs on the saved reference after the block, as before. The comment above that block describes the old ordering, so it has to be rewritten.

A second gap comes from the same change. The reader may already have read a frame and be waiting on frameLock while the menu's leave holds it and sets the screen to null. When receive then runs, screen is null. A 120300 frame would call screen.load() on null. A 120301 frame with no seat infos would call screen.onSeatUpdate on null. So receive should return at once when the screen is null, because the table that frame was meant for is gone. Only the final branch had a null check. With the early return, that branch becomes a plain else. Chat frames are dropped after leaving too, which is fine since no table is there to show them. The screen is set in join before the reader thread starts, so a null screen only means a table that was left.

Take a player at a 斗地主 table who opens the menu and picks the last entry. Today the menu has only indices 0 and 1, and every choice ends in changeScene((byte) 18, null, null), so the player stays at the table. With the new entry, index 2 calls leave. screen is the DoudizhuTableScreen, started is true and loaded is true, so it is unloaded and destroyed. The connection is closed, sceneId becomes 0 and gameList is shown. Picking index 1 still toggles sound and returns to the table, and index 0 still just returns.

A test should pin down several things. Index 2 ends on gameList with sceneId 0 and never shows the canvas again. The reader thread ending afterwards does not call leave a second time. Concurrent leaves from receive and from the menu unload the screen exactly once. A frame handled after leaving does not throw. Callers of changeScene, send and the statistic fields are unaffected.

@@ -84,8 +84,9 @@
         exitCommand = new Command("退出", Command.EXIT, 1);
         gameList.addCommand(exitCommand);
         gameList.setCommandListener(this);
-        // Entry 1 is blank until changeScene writes the sound label into it.
-        tableMenu = new List("菜单", List.IMPLICIT, new String[]{"返回牌桌", ""}, null);
+        // Entry 1 is blank until changeScene writes the sound label into it; entry 2 leaves the
+        // table for the game list.
+        tableMenu = new List("菜单", List.IMPLICIT, new String[]{"返回牌桌", "", "离开牌桌"}, null);
         tableMenu.setCommandListener(this);
         display.setCurrent(gameList);
     }
@@ -99,7 +100,8 @@
 
     /**
      * An IMPLICIT list reports a selection as a command, so any non-exit command on the game list
-     * joins; in the table menu entry 1 flips the sound, and either entry returns to the table.
+     * joins; in the table menu entry 2 leaves the table, entry 1 flips the sound, and entries 0 and
+     * 1 return to the table.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand) {
@@ -108,7 +110,13 @@
         } else if (displayable == gameList) {
             join(gameList.getSelectedIndex());
         } else if (displayable == tableMenu) {
-            if (tableMenu.getSelectedIndex() == 1) {
+            int index = tableMenu.getSelectedIndex();
+            if (index == 2) {
+                // leave closes the connection, so the reader thread ends without leaving again.
+                leave();
+                return;
+            }
+            if (index == 1) {
                 soundOn = !soundOn;
                 if (soundOn) {
                     playSound();
@@ -162,8 +170,8 @@
             System.out.println("connection: " + e);
         }
         // Only the thread whose connection is still current leaves, so an old thread ending after
-        // a new join leaves the new table alone; if Connector.open failed, both are null and leave
-        // still runs.
+        // a new join, or after the player left from the table menu, leaves the list or the new
+        // table alone; if Connector.open failed, both are null and leave still runs.
         if (connection == current) {
             leave();
         }
@@ -171,6 +179,11 @@
 
     private static void receive(int code, String body) {
         Overlay screen = GameCanvas.screen;
+        // A frame read before the player left waits on frameLock while leave clears the screen;
+        // once it is null the table is gone and the frame is dropped.
+        if (screen == null) {
+            return;
+        }
         if (code == 120300) {
             // Small numbers travel as chars: table size, team count and my seat, then one string
             // per seat, each ended by U+FFFE; a table size of 3 cuts three segments.
@@ -205,18 +218,21 @@
             }
         } else if (code == 120302) {
             Overlay.chatQueue.addElement(body);
-        } else if (screen != null) {
+        } else {
             screen.onMessage(code, body);
         }
     }
 
     // 离开牌桌，回到游戏列表
     private static void leave() {
-        Overlay screen = GameCanvas.screen;
-        boolean started = GameCanvas.running;
-        // Screen and running are read first because they are cleared under frameLock, the lock
-        // receive also holds; unload then runs on the saved screen outside it.
+        Overlay screen;
+        boolean started;
+        // Screen and running are read and cleared together under frameLock, the lock receive also
+        // holds, so when the reader thread and the table menu both leave only the first gets the
+        // screen; unload then runs on the saved screen outside it.
         synchronized (GameCanvas.frameLock) {
+            screen = GameCanvas.screen;
+            started = GameCanvas.running;
             GameCanvas.running = false;
             GameCanvas.screen = null;
         }
